On the event details card, the lines that tell people how much time is left until a registration date are worked out once, when the card is bound. If the screen stays open, the text goes stale: somebody waiting for registration to open keeps reading the same remaining time. Please keep these lines current while the card is on screen, with at most about a minute of lag, and bring them up to date when the card scrolls back into view. Updating should stop once the date is reached or the card leaves the screen. Wording, icons and the other rows stay as they are.

Three reasons under EventStatus.NotRegistered put a relative time into the registrationDate row: DidNotRegister, EventFull with the waiting list enabled, and RegistrationNotOpened. Each of them calls getDurationDateText with ZonedDateTime.now() and passes the result to a formatted string. That call to now() happens inside the status branch, which runs as part of the bind, and nothing in these branches arranges for it to happen again. The text is therefore correct at the moment of binding and drifts from then on.

Take RegistrationNotOpened with a date of 10:30:00 and a bind at 10:00:20. The present lines measure 29 minutes 40 seconds and write the sentence built from that duration. At 10:20:20 only 9 minutes 40 seconds remain, but the row still carries the text for 29 minutes 40 seconds. This is exactly the situation in which somebody keeps the screen open, because they are waiting for registration to open.

There is a second way to see old text. A RecyclerView can keep a view that has scrolled off in its cache and attach it again without a new bind. The duration then dates from the earlier bind, even though the card has just come back into view. So a timer alone is not enough, and the row also has to be recomputed when its view is attached to a window.

The holder is the right place for this. It already owns the choice of sentence and the view that shows it, and only this card needs the update. Asking the adapter to rebind the item every minute would also work, but it would format the title, date and location again and probably trigger change animations for one changed line. It would also spread the knowledge of which statuses depend on the time over two classes. The adapter creates the holder through DetailsViewHolder.build(parent, inflater), and that call stays as it is.

I could also rerun setEventRegistrationStatus on every tick. That hides all the status rows and shows some of them again for the sake of a single text, and it needs the whole item to be kept. What a tick really needs is smaller: the target date and the function that turns a duration text into the sentence. A small private Countdown class holds these two values, and the holder keeps one nullable instance for the bound event.

With that in place, the three branches only say which date they count towards and which sentence they use. DidNotRegister and EventFull share the same sentence, so showRegistrationOpenedCountdown serves both, and the separate getRegistrationDate helper has no remaining purpose. For EventFull, the date is passed only if waitingListEnabled is true. Otherwise it becomes null, no countdown is created and only the warning is visible, as today.

All the timing sits in refreshCountdown. It removes any pending callback first, so there is never more than one scheduled tick, even when a bind and an attach follow each other closely. It then reads the current time once, writes the text, and schedules the next run only if the date is still ahead and the root view is attached. During a first bind the view is normally not attached yet, so the text is set immediately and the ticks begin when the attach listener runs.

The delay is the smaller of 60,000 milliseconds and the time left. In the example above, the card bound at 10:00:20 and attached at practically the same moment refreshes at about 10:01:20, when 28 minutes 40 seconds remain, and so on each minute. At 10:29:20 the remaining time is 40,000 milliseconds, so the next run is due at 10:30:00 rather than 10:30:20. In that run the remaining time is zero, the row gets its last text, and nothing more is scheduled.

That last text is whatever durationBetween produces for a date that has just been reached, the same as a fresh bind at that moment would give. If the duration text is empty, getDurationDateText returns null and the row is hidden. What it produces for zero or negative durations still has to be checked, but this does not introduce a new case, since binding the card after the date already leads there. The status itself does not change either: a RegistrationNotOpened event remains so until new data arrives.

Recycling is the main risk. A holder that counts down for one event may be bound to another whose status has no countdown, such as Registered, and a late tick must not overwrite its registrationDate row. resetView is the natural place to prevent that, because it already hides what the previous event showed. It now also sets countdown to null and removes the pending callback. A refresh triggered by an attach then finds no countdown and returns without touching the row.

On detach, the listener removes the callback, so a card that has left the window does no work and is not kept alive by a queued Runnable. It keeps its Countdown, because the same card may be attached again without a bind. In that case onViewAttachedToWindow calls refreshCountdown, which corrects the text and resumes the ticks in one step.

Two limits are acceptable. View.postDelayed counts uptime, which stands still in deep sleep, so after the device wakes the text can stay old for up to one more minute of awake time. A screen that is in the background but still attached also keeps ticking once a minute. Both could be avoided by observing the lifecycle, but that would need a lifecycle owner passed into the holder, which is too much machinery for one short text update per minute.

For the remaining time I subtract epoch milliseconds obtained through toInstant(), so the zones of the two values do not matter for the delay. The duration text itself still comes from getDurationDateText with the same arguments in the same order. Because that function now has a single caller, its comment about several callers needs adjusting, and the header comment should mention that this row no longer depends on the bind alone.

A test should pin down the schedule and the recycling. With a RegistrationNotOpened date a few minutes ahead, the row should change after a minute of main looper time while the view is attached, stop changing after detach, and be current again after a new attach. Binding a Registered item to the same holder and advancing the looper should leave the registered text in place. An EventFull reason with waitingListEnabled false should keep registrationDate hidden throughout. The wall clock behind ZonedDateTime.now() has to advance together with the looper, so the test setup needs control over both.

@@ -5,13 +5,15 @@
  * restore the blue clock icon, and only then runs the branch for the current EventStatus, which
  * reveals just the views it fills. Views are shown or hidden through setTextValue, so a row is
  * visible only when its text is non-empty. If parsing or formatting fails, the date line falls
- * back to the raw input strings.
+ * back to the raw input strings. A text that counts down to a registration date is recomputed
+ * about once a minute while the card is attached to a window, until that date is reached.
  */
 package com.zenterel.events.details.viewHolders
 
 import android.content.Context
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -43,6 +45,10 @@
          * 24-hour time with a literal "h" between hours and minutes, e.g. 14:05 becomes "14h05".
          */
         private const val TIME_FORMAT_PATTERN = "HH'h'mm"
+        /**
+         * Longest wait between two updates of a countdown text.
+         */
+        private const val COUNTDOWN_MAX_DELAY_MILLIS = 60_000L
 
         /**
          * Inflates with attachToParent false, because the RecyclerView attaches item views itself.
@@ -51,6 +57,36 @@
             DetailsViewHolder(
                 EventDetailDetailsItemLayoutBinding.inflate(layoutInflater, parent, false)
             )
+    }
+
+    /**
+     * Describes a registrationDate text that depends on the time left until [date]. [formatText]
+     * receives the duration text and returns the whole sentence.
+     */
+    private class Countdown(
+        val date: ZonedDateTime,
+        val formatText: (Context, String) -> String?
+    )
+
+    /**
+     * Countdown of the bound event, or null when its status shows no remaining time.
+     */
+    private var countdown: Countdown? = null
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                // A cached card can come back without a new bind, so its text is brought up to
+                // date here before the ticks go on.
+                override fun onViewAttachedToWindow(v: View) = refreshCountdown()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(countdownTick)
+                }
+            }
+        )
     }
 
     override fun onBindVewHolder(position: Int, eventDetailItem: EventDetailItem.DetailsItem) {
@@ -179,25 +215,8 @@
 
             when (reason) {
                 is EventStatus.NotRegistered.Reason.DidNotRegister -> {
-                    // If the date is null or the duration text comes back empty, the chain yields
-                    // null and setTextValue hides the row.
-                    registrationDate.setTextValue(
-                        reason.date
-                            ?.let {
-                                // Measures the time from now until the registration date.
-                                getDurationDateText(
-                                    registrationDate.context,
-                                    ZonedDateTime.now(),
-                                    it
-                                )
-                            }
-                            ?.let {
-                                Strings.event_detail_details_registration_opened_formatted(
-                                    registrationDate.context,
-                                    it
-                                )
-                            }
-                    )
+                    // If the date is null or the duration text comes back empty, the row is hidden.
+                    showRegistrationOpenedCountdown(reason.date)
                 }
                 EventStatus.NotRegistered.Reason.Unauthorized -> {
                     fullWarning.setTextValue(
@@ -208,9 +227,11 @@
                 }
                 is EventStatus.NotRegistered.Reason.EventFull -> {
                     fullWarning.setTextValue(Strings.event_detail_details_event_full(fullWarning.context))
-                    // When the waiting list is disabled, getRegistrationDate returns null, so only
-                    // the "event full" warning is visible.
-                    registrationDate.setTextValue(getRegistrationDate(reason, registrationDate))
+                    // When the waiting list is disabled, no countdown is created, so only the
+                    // "event full" warning is visible.
+                    showRegistrationOpenedCountdown(
+                        reason.date.takeIf { reason.waitingListEnabled }
+                    )
                 }
                 is EventStatus.NotRegistered.Reason.RegistrationClosed -> {
                     fullWarning.setTextValue(
@@ -220,50 +241,60 @@
                     )
                 }
                 is EventStatus.NotRegistered.Reason.RegistrationNotOpened -> {
-                    // A blank duration text gives null here, which hides the row instead of
-                    // showing the message with an empty gap.
-                    registrationDate.setTextValue(
-                        getDurationDateText(
-                            registrationDate.context,
-                            ZonedDateTime.now(),
-                            reason.date
-                        )?.let {
-                            Strings.event_detail_details_registration_not_opened_formatted(
-                                registrationDate.context,
-                                it
-                            )
-                        }
-                    )
+                    // An empty duration text hides the row instead of showing the message with an
+                    // empty gap.
+                    showCountdown(reason.date) { context, duration ->
+                        Strings.event_detail_details_registration_not_opened_formatted(
+                            context,
+                            duration
+                        )
+                    }
                 }
                 is EventStatus.NotRegistered.Reason.Undefined -> Unit
             }
         }
     }
 
-    /**
-     * Returns the "registration opened" text only when the waiting list is enabled, a date is
-     * present and the duration text is non-empty; otherwise it returns null.
-     */
-    private fun getRegistrationDate(
-        reason: EventStatus.NotRegistered.Reason.EventFull,
-        registrationDate: TextView
-    ): String? = if (reason.waitingListEnabled)
-        reason.date?.let { date ->
-            getDurationDateText(
-                registrationDate.context,
-                ZonedDateTime.now(),
-                date
-            )?.let {
-                Strings.event_detail_details_registration_opened_formatted(
-                    registrationDate.context,
-                    it
-                )
-            }
-        }
-    else null
-
-    /**
-     * Turns an empty duration text into null, so the callers' ?.let chains skip formatting and the
+    private fun showRegistrationOpenedCountdown(date: ZonedDateTime?) =
+        showCountdown(date) { context, duration ->
+            Strings.event_detail_details_registration_opened_formatted(context, duration)
+        }
+
+    /**
+     * Keeps the countdown for later updates and shows its text at once. With a null date there is
+     * no countdown, and the row stays hidden as resetView left it.
+     */
+    private fun showCountdown(date: ZonedDateTime?, formatText: (Context, String) -> String?) {
+        countdown = date?.let { Countdown(it, formatText) }
+        refreshCountdown()
+    }
+
+    /**
+     * Writes the text for the time left from now until the countdown date. The next update is
+     * scheduled only while the card is attached and the date is still ahead.
+     */
+    private fun refreshCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+        val current = countdown ?: return
+        val context = binding.registrationDate.context
+        val now = ZonedDateTime.now()
+        binding.registrationDate.setTextValue(
+            getDurationDateText(context, now, current.date)
+                ?.let { current.formatText(context, it) }
+        )
+        val remainingMillis =
+            current.date.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
+        if (remainingMillis > 0 && binding.root.isAttachedToWindow) {
+            // Less than a full delay before the date, the last update lands on the date itself.
+            binding.root.postDelayed(
+                countdownTick,
+                remainingMillis.coerceAtMost(COUNTDOWN_MAX_DELAY_MILLIS)
+            )
+        }
+    }
+
+    /**
+     * Turns an empty duration text into null, so the caller's ?.let skips formatting and the
      * target row ends up hidden.
      */
     private fun getDurationDateText(
@@ -284,6 +315,9 @@
      * statuses.
      */
     private fun resetView() {
+        // Ends the countdown of the event bound before, so that it cannot write into this one.
+        countdown = null
+        binding.root.removeCallbacks(countdownTick)
         with(binding) {
             registrationDate.isVisible = false
             fullWarning.isVisible = false
